The camera flow tests only ever look at the first seeded load report, and only at one list inside it. As a result, several upload bugs would go unnoticed:

- a refused upload that half-stored something before failing,
- an upload for an unknown report that landed in some other report,
- a delivery upload that also touched other deliveries,
- a rebuilt dialog that stored the video twice.

The tests should prove that a failed upload leaves every stored report exactly as it was, and that a successful one changes only the place it was meant for. An excess-stock upload should also be checked for the same thumbnail and duration details as a delivery upload.

The three upload tests share one way of reading back what the server stored. `loadReport()` returns `full_in_load_reports.get(0)` for the signed-in user. Each test then looks at a single array inside that object. The helper's own comment admits the limit: only the first seeded load report is inspected, "including by the unknown-report test, which expects nothing stored there". That is the weakness. The unknown-report test opens "lr-404", uploads, cancels, and then asserts that the first report's `excess_stock_videos` is empty. The first report is never the target of that upload, so the assertion is almost vacuous.

Suppose the app mishandled the unknown id and fell back to some other report. Or suppose it stored the video in a delivery list. The test would still pass.

The refusal test has the same hole in a different shape. It makes the server refuse the first attempt with an expired token, waits for the failure view, signs in again, retries, and then asserts that `excess_stock_videos` has exactly one entry. Take a refused attempt that wrote a delivery video before answering with an error. It leaves excess at zero, the retry brings it to one, and the test passes.

Nothing checks the state between the refusal and the retry. Nothing checks the deliveries of the report. Nothing checks the other seeded reports. The excess video itself is only counted, never inspected. By contrast, the delivery test verifies `thumb_url` and `duration_label` on its stored video.

The delivery test is stronger but still partial. It takes `delivery_stock_videos.get(0)` of the first delivery and checks its fields. It does not check how many videos that delivery holds. The point of the test is that rebuilding the activity mid-upload does not start the upload again. The POST count guards the request side. A duplicate stored entry would still slip through, because `get(0)` happily reads the first of two.

It also asserts that the report's excess list is empty. That shows the video did not go to excess, but not that it went only to the first delivery. It could also have touched other deliveries or other reports.

I could add more targeted `size()` checks on known arrays. That would still depend on guessing every place a misrouted video might land. I would also need to know the seed's field names beyond the few the tests already read, such as how a report or a delivery is identified.

Comparing whole snapshots avoids both problems. I read the user's `full_in_load_reports` array, take a `deepCopy()`, and later compare it with a fresh copy. `JsonElement` equality in Gson is structural, so any difference anywhere in any report fails the assertion. It needs no knowledge of ids or seed contents. The copy matters because `server.user(FARHAN)` probably returns live server state. Holding that object directly would let the "before" change along with the "after".

The new pieces are one helper that returns such a detached copy, and one helper that asserts every report after the first is unchanged. I also rewrite the comment on `loadReport()`. "Including by the unknown-report test" would become false, because that test now inspects every report.

In the delivery test I take the snapshot right after reading `fileName`, before the upload button is clicked. After the existing field checks I add four things:

- the first delivery holds exactly one stored video, which pins the rebuild against double storage;
- the first report has as many deliveries as before;
- every delivery after the first equals its snapshot;
- every report after the first is unchanged.

The existing `excess_stock_videos` size-zero check stays as it is.

Exactly one video is a safe expectation here. The existing code already treats `get(0)` as the newly uploaded video, which only holds if the seeded delivery starts empty.

In the refusal test I read `fileName` and take the snapshot right after `record()`, before the token is replaced. The snapshot comes from the server object directly, not through the app's session, so the expired token has no bearing on it.

Directly after the failure view and its two buttons appear, I assert that the stored reports equal the snapshot. The refusal must have stored nothing at all. After the retry succeeds I add three kinds of check:

- the single excess video carries the "0:15" duration label and a thumbnail URL ending in `images/thumbs/` plus the file name plus `.png`, mirroring the delivery case;
- the first report's `full_in_deliveries` equals the snapshot's, since a null delivery id must not touch any delivery;
- every other report is unchanged.

I deliberately check the thumbnail with `endsWith`. That avoids spelling out a storage host a second time, and the path part is what ties the URL to this recording.

In the unknown-report test I keep the path that `record()` returns and take the snapshot after recording. After the cancel I add two assertions. The stored reports must equal the snapshot exactly. The player page still on screen must carry the same `filePath` argument as before, so cancel really returned to the same recording rather than some fresh one. The existing checks, that the page is a `PlayVideoFragment`, that the activity is not finishing, and that excess is empty, all remain.

Here is how an actual misroute plays out. Take "lr-404" and imagine the app stored the video under the first report's first delivery before failing. Today `loadReport().getAsJsonArray("excess_stock_videos").size()` is 0, and the test passes. With the new lines, the snapshot's first delivery has an empty `delivery_stock_videos` while the fresh copy's has one entry. `assertEquals(before, loadReports())` fails and names the difference.

A second case is the refusal storing an excess video and then reporting failure. Today that is caught only indirectly, when the retry makes the count two. Now it is caught at the point of failure, before the retry, with a message that points at the refused attempt rather than at the retry.

Several edge cases need care.

First, the snapshots are taken after `record()`. Recording never talks to the upload endpoints, so it should not change any report either way. Taking them after also keeps the snapshot as close as possible to the click.

Second, in the delivery test the rebuild via `controller.recreate()` happens after the snapshot. The activity reference is swapped, but the server object is untouched, so the comparison is unaffected.

Third, the comparison for the other reports starts at index 1 and first checks that the report count itself is unchanged. A video creating a whole new report would otherwise be missed.

Fourth, Gson's `JsonArray.deepCopy()` is public only from Gson 2.8.2 onward, so no new dependency or import is needed as long as the project uses such a version. `JsonArray` is already imported.

None of this changes the app or the backend. The tests only read the stored state more completely. Every existing assertion stays, and each new one is at least as strict as what it complements. The tests that never upload are untouched.

@@ -206,9 +206,23 @@
     }
 
     private JsonObject loadReport() {
-        // Only the first seeded load report is inspected, including by the unknown-report test,
-        // which expects nothing stored there.
+        // The first seeded load report is the one the uploading tests open and expect to change.
         return server.user(FARHAN).getAsJsonArray("full_in_load_reports").get(0).getAsJsonObject();
+    }
+
+    /**
+     * A detached copy of every stored load report. Comparing two of them shows whether an upload
+     * changed any report at all, not only the first one.
+     */
+    private JsonArray loadReports() {
+        return server.user(FARHAN).getAsJsonArray("full_in_load_reports").deepCopy();
+    }
+
+    /** Every report except the first must still match the snapshot taken before the upload. */
+    private void assertOnlyTheFirstReportChanged(JsonArray before) {
+        JsonArray after = loadReports();
+        assertEquals(before.size(), after.size());
+        for (int i = 1; i < before.size(); i++) assertEquals(before.get(i), after.get(i));
     }
 
     @Test
@@ -274,6 +288,8 @@
         // The name is read now because it keys both stored files and the thumbnail URL checked
         // below.
         String fileName = page().requireArguments().getString("fileName");
+        // Taken before the upload so the checks below can tell exactly what it stored.
+        JsonArray before = loadReports();
 
         // The screen is rebuilt while the upload runs: the upload is not started again.
         view(R.id.uploadButton).performClick();
@@ -299,9 +315,17 @@
         // The 15000 ms duration is stored as the label "0:15".
         assertEquals("0:15", video.get("duration_label").getAsString());
         assertTrue(delivery.get("has_recorded_single_video").getAsBoolean());
+        // The rebuilt dialog stored the video once, not once per activity.
+        assertEquals(1, delivery.getAsJsonArray("delivery_stock_videos").size());
         // Because a delivery id was given, the video goes to the delivery and not to the report's
         // excess list.
         assertEquals(0, loadReport().getAsJsonArray("excess_stock_videos").size());
+        // No other delivery of the report and no other report gains anything.
+        JsonArray deliveriesBefore = before.get(0).getAsJsonObject().getAsJsonArray("full_in_deliveries");
+        JsonArray deliveriesAfter = loadReport().getAsJsonArray("full_in_deliveries");
+        assertEquals(deliveriesBefore.size(), deliveriesAfter.size());
+        for (int i = 1; i < deliveriesBefore.size(); i++) assertEquals(deliveriesBefore.get(i), deliveriesAfter.get(i));
+        assertOnlyTheFirstReportChanged(before);
 
         // The flow closes itself 1.5 s after the success view appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -313,6 +337,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         open("lr-501", null);
         record();
+        String fileName = page().requireArguments().getString("fileName");
+        // Read from the server directly, so the token swap below does not affect the snapshot.
+        JsonArray before = loadReports();
         // An invalid token makes the backend refuse the upload, so the dialog shows the failure
         // view with retry and cancel.
         Session.setToken("expired-session");
@@ -320,6 +347,8 @@
         view(R.id.uploadButton).performClick();
         waitFor(() -> dialogShows(R.id.failureView));
         assertTrue(dialogShows(R.id.retryButton) && dialogShows(R.id.cancelButton));
+        // The refused attempt stored nothing anywhere before failing.
+        assertEquals(before, loadReports());
 
         // Signing in again restores a valid token. Retry resends, and with no delivery id the
         // video goes to the excess-stock-videos endpoint.
@@ -329,6 +358,13 @@
         JsonArray videos = loadReport().getAsJsonArray("excess_stock_videos");
         assertEquals(1, videos.size());
         assertTrue(server.calls().contains("POST /zapp/v1/full-in/load-reports/excess-stock-videos"));
+        // The excess video carries the same thumbnail and duration details as a delivery video.
+        JsonObject video = videos.get(0).getAsJsonObject();
+        assertTrue(video.get("thumb_url").getAsString().endsWith("images/thumbs/" + fileName + ".png"));
+        assertEquals("0:15", video.get("duration_label").getAsString());
+        // With no delivery id, no delivery is touched, and no other report changes.
+        assertEquals(before.get(0).getAsJsonObject().get("full_in_deliveries"), loadReport().get("full_in_deliveries"));
+        assertOnlyTheFirstReportChanged(before);
     }
 
     @Test
@@ -337,7 +373,9 @@
         // "lr-404" is not a seeded report, so the upload fails. Cancel must drop only the dialog
         // and keep the player page open.
         open("lr-404", null);
-        record();
+        String path = record();
+        // Every stored report must look exactly like this once the failed upload is cancelled.
+        JsonArray before = loadReports();
 
         view(R.id.uploadButton).performClick();
         waitFor(() -> dialogShows(R.id.failureView));
@@ -347,5 +385,8 @@
         assertTrue(page() instanceof PlayVideoFragment);
         assertFalse(activity.isFinishing());
         assertEquals(0, loadReport().getAsJsonArray("excess_stock_videos").size());
+        // The failed upload landed in no report at all, and the player still holds the same clip.
+        assertEquals(before, loadReports());
+        assertEquals(path, page().requireArguments().getString("filePath"));
     }
 }
